Topic search sections and forum search sections are drawn by two separate binding methods in the search result adapter. Their bodies are line-for-line the same: same text-only row layout, same highlighting, same three-row cap, same more link, same top-divider rule. This means any fix to how text-only sections look or behave has to be made twice, and the two copies can quietly drift apart. I'd like both section kinds to share one binding path, with no visible change to either of them: same rows, same highlighting, same more link and divider behaviour.

Right now `bindSearch` switches on the section's `ItemType`. `TYPE_BBS` goes to `bindBbsSearch` and `TYPE_ZT` goes to `bindZtSearch`. Read side by side, the two methods do identical work. Each returns early on a null `SearchData`, clears `holder.containerLayout`, and loops while `i < searchData.content.size() && i < 3`. Each iteration inflates `R.layout.ac_home_search_teacher_list_subitem`, fills the title and description views with `Html.fromHtml(highlight(...))` and attaches a `SearchItemClickListener` for that entry. After the loop, each sets the section title, shows the more link only when `content.size() > 3`, and hides the top divider only at position 0.

The only differences are cosmetic. The topic version declares `final View ItemView;` and assigns it on the next line. The comments are worded differently, one saying topic rows use the subitem layout "as BBS sections do". That comment is itself a sign the duplication is known and deliberate rather than a real difference in behaviour.

I want a single method for both kinds of text-only section. I rename `bindBbsSearch` to a neutral `bindTextSearch`, since a method named after forums would read oddly when it also binds topics. The method is private, so nothing outside the adapter refers to it. I delete `bindZtSearch` entirely. Both the `TYPE_BBS` and `TYPE_ZT` cases in the switch then call `bindTextSearch`. The row comment inside the loop changes to say the layout serves both kinds. A short doc comment on the method records that topic and forum sections share it.

I considered two alternatives. The first keeps `bindZtSearch` as a one-line wrapper that delegates. That leaves a method whose only job is to exist, and it adds nothing. The second is the larger refactor the file also invites: pulling the title, more-link and divider tail out of all six binders into one helper. That tail really is repeated in every binder. But it touches every section type at once and is a separate piece of work. The topic/forum pair is the one place where an entire method is a copy, so it is the clean first step.

I also keep two explicit case labels instead of letting `TYPE_BBS` fall through into `TYPE_ZT`. The cases are not adjacent in the switch, and moving them together would reorder it for no gain. Two calls to the same method read plainly.

Behaviour stays the same in every case I can trace. Take a topic section at position 2 with five content entries and title "Java". Today `bindZtSearch` adds three subitem rows, shows the more container with the formatted `ac_home_search_list_more` string, attaches a `MoreClickListener` and makes the divider visible. With the new lines, `bindTextSearch` runs the same statements and produces the same three rows, label, listener and visible divider. Now take a forum section at position 0 with two entries. Both before and after, it gets two rows, a gone more container and a gone divider. A null `SearchData` still returns before anything is cleared, for both kinds. The `default` branch and the other four binders are untouched.

View recycling is unaffected. `getViewTypeCount` and `getItemViewType` still work per `ItemType` ordinal, so forum and topic shells still recycle only among sections of their own kind. Even if a shell did cross over, the shared method clears the container and resets every holder field it uses, so nothing would leak. The `setKeyword` and constructor calls made from the search screen are unaffected, because no public member changes.

A test should bind one `TYPE_ZT` section with five entries and one `TYPE_BBS` section with two. It should then assert three and two children in `containerLayout`, the more container visible and gone respectively, and the divider gone at position 0 and visible elsewhere. It should also check that a keyword set through `setKeyword` appears wrapped in the highlight font tag in a topic row's title, to confirm topics still go through `highlight`.

@@ -137,7 +137,7 @@
                 bindTeacherSearch(holder, searchData, position);
                 break;
             case TYPE_BBS:
-                bindBbsSearch(holder, searchData, position);
+                bindTextSearch(holder, searchData, position);
                 break;
             case TYPE_ARTICLE:
                 bindArticleSearch(holder, searchData, position);
@@ -149,7 +149,7 @@
                 bindChannelSearch(holder, searchData, position);
                 break;
             case TYPE_ZT:
-                bindZtSearch(holder, searchData, position);
+                bindTextSearch(holder, searchData, position);
                 break;
             // Types not listed bind nothing, and the holder keeps what it showed before.
             default:
@@ -220,51 +220,6 @@
 
         // Only the first section hides its top divider; both branches run so a shell recycled from
         // position 0 regains the line.
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindZtSearch(SearchViewHolder holder, SearchData searchData, int position) {
-        if (searchData == null) {
-            return;
-        }
-        holder.containerLayout.removeAllViews();
-        for (int i = 0; i < searchData.content.size() && i < 3; i++) {
-
-            final View ItemView;
-
-            // Topic rows use the text-only subitem layout, as BBS sections do: no icon, just name
-            // and describe.
-            ItemView = LayoutInflater.from(context).inflate(R.layout.ac_home_search_teacher_list_subitem, null);
-
-            TextView titleView = (TextView) ItemView.findViewById(R.id
-                    .fg_home_detail_one_course_title);
-            TextView descView = (TextView) ItemView.findViewById(R.id
-                    .fg_home_detail_one_course_desc);
-
-            titleView.setText(Html.fromHtml(highlight(searchData.content.get(i).name)));
-
-            descView.setText(Html.fromHtml(highlight(searchData.content.get(i).describe)));
-
-            ItemView.setOnClickListener(new SearchItemClickListener(searchData,
-                    searchData.content.get(i)));
-
-            holder.containerLayout.addView(ItemView);
-        }
-        holder.titleView.setText(searchData.title);
-        if (searchData.content.size() > 3) {
-            holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.moreTextView.setText(context.getResources().getString(R.string
-                    .ac_home_search_list_more, searchData.title));
-            // Same rule as the other binders: the link exists only when results were cut off.
-            holder.moreContainer.setOnClickListener(new MoreClickListener(searchData));
-        } else {
-            holder.moreContainer.setVisibility(View.GONE);
-        }
-
         if (position == 0) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -400,14 +355,17 @@
         return sb.toString();
     }
 
-    private void bindBbsSearch(SearchViewHolder holder, SearchData searchData, int position) {
+    /**
+     * Binds the text-only sections, BBS and topic alike, which differ only in their data.
+     */
+    private void bindTextSearch(SearchViewHolder holder, SearchData searchData, int position) {
         if (searchData == null) {
             return;
         }
         holder.containerLayout.removeAllViews();
         for (int i = 0; i < searchData.content.size() && i < 3; i++) {
 
-            // BBS rows use the text-only subitem layout: no icon, no divider handling.
+            // BBS and topic rows use the text-only subitem layout: no icon, no divider handling.
             View ItemView = LayoutInflater.from(context).inflate(R.layout
                     .ac_home_search_teacher_list_subitem, null);
             TextView titleView = (TextView) ItemView.findViewById(R.id
